Failures often reach the user interface wrapped in another exception: a coroutine or executor wrapper, or a layer that adds its own message such as "Failed to send". The failure text only looks at the outermost exception. A wrapper whose wording matches nothing makes the user see the generic line, even when the cause says plainly that the device was removed or timed out. An application failure further down loses its own carefully written text. The mapping should look through the cause chain and use the first link that explains the failure. Results that already match today must not change.

Today `of` looks at exactly one throwable. If it is an `AppFailure` outside the performance channel, its own text is returned. Otherwise its message, or its simple class name when the message is null, is shown raw in the performance channel and lowercased elsewhere. That string is run through the plain phrases and then through four keyword groups, and anything unmatched becomes `GENERIC`. `getCause()` is never consulted.

That is the weak spot. The callers pass whatever they caught straight in: the device editor, the sender, and the factory reset and restore flows. In several of those places the exception is probably a wrapper around the real failure. When the wrapper is built with `new RuntimeException(cause)`, its message is `cause.toString()`, so the cause's wording leaks through and usually still matches. But a wrapper with its own message, or any wrapper around an `AppFailure`, hides everything underneath. Take a wrapper with message "Failed to send" around an `IllegalStateException("device removed")`. Today "failed to send" contains none of the phrases, so the user gets `GENERIC`. With the chain walked, the wrapper matches nothing, the cause contains "removed", and the result is `GONE`. Likewise, a wrapper "Failed to send" around an `AppFailure` gives `GENERIC` today and the failure's own `text` afterwards.

I want existing results to stay exactly as they are, so the order of the walk matters. One option is to search the whole chain for an `AppFailure` first and only then match wording. That would change results where the outer message already matches: an outer "timed out" around an inner `AppFailure` would move from `NO_ANSWER` to the failure's text. Instead I try the links outermost first, and each link gets the same treatment the top-level error gets today: an `AppFailure` returns its text, any other link is matched by wording. The first link that yields anything wins. For the outermost link this is precisely the current logic. A cause therefore only matters where the result used to be `GENERIC`, which is the case the task is about.

For that, the wording match has to report "no match" instead of falling back. I split the phrase and keyword logic into a private `match(String)` that returns null where the old code returned `GENERIC`. Its body and its order comment stay as they are, so "slot switch timed out" still gives `SLOT` and a plain phrase still beats everything. The plain-phrase branch returns `UiText.Core(message)` with the message of the link that matched. That is the only sensible choice, since the outer wrapper's message did not contain the phrase. The null-message fallback to the simple class name moves into a small `messageOf` helper so every link is treated alike. That keeps current behaviour for the top level, where a class name containing, say, "gone" already matches today.

The performance channel stays as it is. There the raw outermost message is shown, and even an `AppFailure` shows its raw message. I put the channel check right after computing the outermost message and before the walk. For an `AppFailure` in the performance channel this gives the same `UiText.Plain(message)` as the old early return did. Outside that channel, a top-level `AppFailure` is the first link and returns its text, as before.

Cause chains need care. `Throwable` refuses itself as a cause, but a longer loop such as A caused by B caused by A can still be built. I collect the chain into a list and stop at a null cause, at a link already in the list, or after a fixed number of links. A constant of eight is far more than any real wrapping depth here and keeps the walk cheap. `List.contains` uses `equals`, which for throwables is identity unless a subclass overrides it. That is good enough as a loop guard. The helper needs `ArrayList`, so that import comes along. I avoid `Throwable` utilities from other libraries, since the file only uses the standard library and the Kotlin collection helpers.

The signature of `of` stays `Exception`, and the callers keep compiling. The sender's special case for `IllegalStateException` is decided before `FailureText` is called, so it is untouched. `note` is unrelated and stays as it is. The class Javadoc currently describes matching of "any other message" as if only one message existed. I rewrite that paragraph to say the failure and its causes are tried outermost first and that only an unexplained chain gets the generic line. The inline comment in `of` that sits next to the old early return is replaced by one describing the walk.

Tests should pin down several cases. Every current single-exception case must still give the same text. A wrapper with an unmatched message around a "device removed" cause must give `GONE`. An unmatched wrapper around an `AppFailure` must give that failure's text. An outer "timed out" around an inner `AppFailure` must still give `NO_ANSWER`, which guards the outermost-first order. A wrapper around "nothing was sent" must give a core text carrying the cause's own message. In the performance channel a wrapped failure must still show the outer raw message. Finally, a two-link cycle built with `initCause` must terminate and, with unmatched wording, give `GENERIC`.

One edge remains. A link with a null message now contributes its class name at every depth, not just at the top. That is consistent with the existing fallback, and it only comes into play when nothing outer has matched.

@@ -5,6 +5,7 @@
 import io.github.talvinor.contour.core.Proven;
 import io.github.talvinor.contour.ui.UiText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,9 +15,10 @@
 /**
  * Maps a failure to exactly one user-facing text.
  *
- * <p>In the performance channel the raw message is shown as it is. Otherwise an {@link AppFailure}
- * brings its own text, and any other message is matched by its wording, in order, to one of a fixed
- * set of lines, falling back to a generic one.
+ * <p>In the performance channel the raw message is shown as it is. Otherwise the failure and its
+ * causes are tried outermost first: an {@link AppFailure} brings its own text, and any other message
+ * is matched by its wording, in order, to one of a fixed set of lines. Only when no link explains
+ * itself does the generic line remain.
  */
 public abstract class FailureText {
     /**
@@ -35,6 +37,11 @@
             CollectionsKt.listOf(new String[]{"nothing was sent", "not confirmed"});
 
     /**
+     * At most this many links of a cause chain are looked at.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
      * The line shown for a verification note: the raw note in the performance channel, otherwise a
      * line about the slot name or about a small difference.
      */
@@ -51,13 +58,26 @@
     }
 
     public static UiText of(final Exception error) {
-        // In PERF even an AppFailure shows its raw message instead of its own text. error must not
-        // be null.
-        if (error instanceof AppFailure appFailure && Proven.channel != BuildChannel.PERF) return appFailure.text;
-        final String raw = error.getMessage();
-        // A null message falls back to the exception's simple class name.
-        final String message = raw != null ? raw : error.getClass().getSimpleName();
+        // error must not be null. In PERF only the outermost raw message is shown, even for an
+        // AppFailure.
+        final String message = messageOf(error);
         if (Proven.channel == BuildChannel.PERF) return new UiText.Plain(message);
+
+        // The error and its causes are tried outermost first, and the first link that explains
+        // itself wins: an AppFailure by its own text, any other by its wording. A wrapper whose
+        // message matches nothing no longer hides a cause that does.
+        for (final Throwable link : causes(error)) {
+            if (link instanceof AppFailure appFailure) return appFailure.text;
+            final UiText matched = match(messageOf(link));
+            if (matched != null) return matched;
+        }
+        return GENERIC;
+    }
+
+    /**
+     * The line for one message by its wording, or null if it matches none of the fixed lines.
+     */
+    private static UiText match(final String message) {
         // Lowercased with Locale.ROOT, so matching does not depend on the device language.
         final String lower = message.toLowerCase(Locale.ROOT);
 
@@ -75,6 +95,26 @@
                 lower.contains("silent")) return NO_ANSWER;
         if (lower.contains("session changed") || lower.contains("removed") || lower.contains("detach") ||
                 lower.contains("gone") || lower.contains("no dac")) return GONE;
-        return GENERIC;
+        return null;
+    }
+
+    private static String messageOf(final Throwable error) {
+        final String raw = error.getMessage();
+        // A null message falls back to the exception's simple class name.
+        return raw != null ? raw : error.getClass().getSimpleName();
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The walk ends at a cause already seen, so a
+     * cyclic chain cannot loop, and takes at most MAX_DEPTH links.
+     */
+    private static List<Throwable> causes(final Throwable error) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable link = error;
+        while (link != null && chain.size() < MAX_DEPTH && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 }
